The help window throws away blank lines in its message. Help and about text written in paragraphs, with an empty line between them, is shown as one unbroken block of lines, which is hard to read. Blank lines between text lines should show as empty rows of normal line height. Blank lines at the very start or end of the message should still be ignored so the window does not gain stray padding.

The constructor splits the message with a StringTokenizer on "\n". It puts one JLabel per token into mainArea, starting at yPos 2 because row 1 holds the logo label. StringTokenizer never returns empty tokens, and the comment above it says so: "Hi\n\nBye" gives labels in rows 2 and 3 only. Any paragraph break the author of the text put in is therefore lost. The about text that GameWindow passes in goes through this path, so every blank line in it disappears.

My plan is to build the tokenizer with returnDelims set to true, so each "\n" comes back as its own token. A "\n" that directly follows another "\n" marks an empty line. I count those as pending blanks and only place them when the next real text line arrives. I could instead switch to String.split with a negative limit, but then I would have to trim empty strings at both ends myself. Keeping the tokenizer keeps the existing style and import. Deferring the blanks is what drops trailing blank lines. The check that yPos is above 2 before flushing drops leading blank lines, since no text row exists yet. A spacer cannot be an empty JLabel, because a label with "" text and no icon has a preferred height of zero and would add no gap. I use a single space, so the row is one text line tall. Spacer labels and text labels need the same colours and grid call, so I move the label setup into a small private static helper next to hideDialog. That avoids writing the four lines twice.

Examples: for "Hi\n\nBye" today, "Hi" goes in row 2 and "Bye" in row 3. With the new lines, "Hi" goes in row 2. The first "\n" only sets afterBreak. The second "\n" raises pendingBlanks to 1. "Bye" then flushes one spacer into row 3 and lands in row 4. For "\n\nHi", the same counting yields one pending blank, but yPos is still 2 when "Hi" arrives. The blank is discarded and "Hi" sits in row 2, exactly as today. "Hi\n\n" ends with a pending blank that is never flushed, so only row 2 is used.

Edge cases: a line of only spaces is not a "\n" token, so it was already a visible label and stays one. Messages with "\r\n" endings keep the "\r" inside the text tokens, as they do now. Single line breaks give no spacer, so text without blank lines lays out in the same rows as before. The comment describing StringTokenizer behaviour becomes false and has to be rewritten to state the new rule with the example.

A test should check that "A\n\nB" puts three labels after the logo, with the middle one holding " ". It should check that "A\nB" still gives exactly two. It should also check that leading and trailing blank lines produce no extra labels.

@@ -62,16 +62,35 @@
         LayoutUtils.addToGrid( mainArea, labelWithImage, 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0 );
         // Row 1 holds the logo label, so message lines start at row 2.
         int yPos = 2;
-        // StringTokenizer returns no empty tokens, so blank lines are dropped: "Hi\n\nBye" gives
-        // labels in rows 2 and 3 only.
-        StringTokenizer tokenizer = new StringTokenizer( message, "\n" );
+        // Blank lines between text lines become empty rows so paragraphs stay apart; blank lines
+        // at the start or end are dropped. "Hi\n\nBye" gives "Hi" in row 2, a gap in row 3 and
+        // "Bye" in row 4.
+        StringTokenizer tokenizer = new StringTokenizer( message, "\n", true );
+        boolean afterBreak = false;
+        int pendingBlanks = 0;
         while (tokenizer.hasMoreTokens())
         {
             String string = tokenizer.nextToken();
-            JLabel helpText = new JLabel( string );
-            helpText.setBackground( GameWindow.DARK_RED );
-            helpText.setForeground( GameWindow.WHITE_FG );
-            LayoutUtils.addToGrid( mainArea, helpText, 1, yPos, 1, 1 );
+            if (string.equals( "\n" ))
+            {
+                if (afterBreak)
+                {
+                    pendingBlanks++;
+                }
+                afterBreak = true;
+                continue;
+            }
+            if (yPos > 2)
+            {
+                for (int i = 0; i < pendingBlanks; i++)
+                {
+                    addLine( mainArea, " ", yPos );
+                    yPos++;
+                }
+            }
+            pendingBlanks = 0;
+            afterBreak = false;
+            addLine( mainArea, string, yPos );
             yPos++;
         }
 
@@ -90,4 +109,12 @@
         this.setVisible( false );
     }
 
+    private static void addLine( JPanel panel, String text, int yPos )
+    {
+        JLabel helpText = new JLabel( text );
+        helpText.setBackground( GameWindow.DARK_RED );
+        helpText.setForeground( GameWindow.WHITE_FG );
+        LayoutUtils.addToGrid( panel, helpText, 1, yPos, 1, 1 );
+    }
+
 }
